getAllRedPackageData accepts a PullToRefreshGridView but never uses it. A screen that passes its grid gets no signal when the page has loaded or failed. The pull-to-refresh indicator has to be stopped elsewhere, and pull-up stays available after the server has returned the last, short page.

When a grid comes with a request, the manager should end its refresh animation once the reply is handled, whatever the outcome. It should allow pull-up only while pages come back full. Callers that pass null, as all do today, must see no difference.

Right now getAllRedPackageData builds the JSON params, logs them and posts them to HONGBAO_DATA through netutils with the shared dialog and this object's handler. The last argument, gvw, is a PullToRefreshGridView that the method signature asks for, and the body never touches it. The handler only knows about the context, the dialog, the adapter, the list and sum. So whatever the grid is doing when the reply arrives, it keeps doing. That includes a pull-down or pull-up refresh animation that somebody has to stop.

The manager is the one place that knows when a page request has really finished. It sees code -1 and code 1 with a null string, a bad result, a "null" data field, a parse failure or a real page. So it is the natural place to finish the grid's refresh. The parameter is already in the signature, which shows it was meant for this. Using it needs no signature change, so every existing call still compiles.

I keep the grid and the requested page size in two private fields, gridView and requestedPageSize. getAllRedPackageData sets them just before posting. The handler needs them later and gets no other context, since the message carries only the reply string. Passing them through the message would mean changing how netutils fills it, which I do not want to touch.

For the ending itself I add a small private finishRefresh. It calls onRefreshComplete on the stored grid when there is one and does nothing when it is null. In case 1 I put one call after the `if (data != null)` block. That single call covers a successful page, an empty "null" data field, a result other than 1, a JSONException and a null reply string. Without it the null string would leave the spinner running forever, because that path neither toasts nor dismisses. The -1 case gets its own call before its break. The comment on the null reply path currently says it falls through without a toast or a dismiss. That stays true, but I extend it to say the grid's refresh is still finished.

The second part is pull-up. Today only sum tells anyone whether another page may exist; the fragment checks sum/10>0 before loading more. With a grid in hand, the manager can make that visible in the widget itself. updatePullUp(rows) sets the grid's mode to PullToRefreshBase.Mode.BOTH when rows is positive and at least requestedPageSize. Otherwise it sets Mode.PULL_FROM_START, so the user can still pull down to reload but no longer pulls up into an empty page. That requires importing PullToRefreshBase from the same library the file already uses for the grid.

I call updatePullUp only where the outcome actually says something about the end of the list. On a parsed page I call it with data1.length(), next to notifyDataSetChanged. When the data field reads "null" I call it with 0, because the server has said there are no rows. On -1, on a non-1 result and on a JSON error I leave the mode alone. Those are failures, and switching off pull-up then would stop the user from retrying a page that does exist.

Two examples with pageSize 10 and a grid passed. A reply with result 1 and ten items adds ten rows and sets sum to 10, as it does now. It then sets the mode to BOTH and completes the refresh. A reply with four items adds four rows and sets sum to 4, then switches the grid to PULL_FROM_START and completes the refresh. Today both cases leave the grid untouched. With gvw null, as every current call passes, both helpers return at once. Rows, sum, the dialog, the toasts and the adapter behave exactly as before.

I considered leaving the mode to the fragment and only finishing the refresh. But the manager already judges the page by its length, and doing the same with the requested size is cheaper than having each caller repeat the sum/10 arithmetic. It also uses the real pageSize rather than a hard-coded 10. The rows > 0 guard keeps a pageSize of 0 from turning an empty reply into "more available".

Some edge cases. The fields are replaced on each call, so if two requests overlap, the later one's grid and size win. In practice both come from the same fragment and grid, so that is harmless. The handler runs on the main-thread looper, as its comment says, so calling grid methods there is safe. Nothing about the request body, the URL or the row map keys changes, so the server and the adapter see the same data.

A test should pass a mocked grid and then feed the handler messages. Code -1 should give exactly one onRefreshComplete and no setMode. A full page of ten should give setMode(BOTH) and one onRefreshComplete. A page of four should give setMode(PULL_FROM_START). A "null" data field should also give PULL_FROM_START. A non-JSON string and a null string should each give one onRefreshComplete and nothing else. A separate test with gvw null should check that no exception is thrown and that listitems and sum come out as before.

@@ -16,6 +16,7 @@
 
 import com.example.util.CommonUtils;
 import com.example.util.HttpUrlConstant;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.view.loading.netutils;
 
@@ -40,6 +41,15 @@
      * exist.
      */
     public int sum;
+    /**
+     * Grid passed with the current request, or null; its refresh animation is finished once the
+     * reply has been handled.
+     */
+    private PullToRefreshGridView gridView;
+    /**
+     * Page size of the current request, used to tell a short last page from a full one.
+     */
+    private int requestedPageSize;
     /**
      * Keeps references rather than copies, so rows added here appear in the fragment's adapter and
      * the fragment's clear() empties them.
@@ -75,6 +85,10 @@
             e.printStackTrace();
         }
         Log.d("tag",params.toString());
+        // Remember the grid and page size so the handler can finish the pull-to-refresh and turn
+        // off pull-up once a short page arrives. A null grid leaves everything as before.
+        gridView = gvw;
+        requestedPageSize = pageSize;
         // The reply is handled by the handler below, which acts on what codes 1 (a reply string)
         // and -1.
         netutils.getInstance().postToDialog(HttpUrlConstant.HONGBAO_DATA, params, handler, 1, dialog, context);
@@ -91,10 +105,12 @@
             switch (msg.what) {
                 case -1:
                     CommonUtils.showToast(context, "前方拥挤，请稍后再试...");
+                    finishRefresh();
                     break;
                 case 1:
                 {
-                    // A null reply string falls through without a toast or a dismiss.
+                    // A null reply string falls through without a toast or a dismiss, but the
+                    // grid's refresh is still finished below.
                     String data = (String) msg.obj;
                     if (data != null)
                     {
@@ -140,8 +156,10 @@
                                     }
                                     dialog.dismiss();
                                     adapter.notifyDataSetChanged();
+                                    updatePullUp(data1.length());
                                 } else {
                                     dialog.dismiss();
+                                    updatePullUp(0);
                                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                 }
                             } else {
@@ -154,10 +172,35 @@
                             CommonUtils.showToast(context, "前方拥挤，请稍后再试.");
                         }
                     }
+                    finishRefresh();
                 }
                 break;
             }
         }
     };
 
+    /**
+     * Ends the pull-to-refresh animation of the grid passed with the current request, if any.
+     */
+    private void finishRefresh() {
+        if (gridView != null) {
+            gridView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Lets the grid offer pull-up only while the last page came back full; a page with fewer rows
+     * than were asked for is taken as the end of the list.
+     */
+    private void updatePullUp(int rows) {
+        if (gridView == null) {
+            return;
+        }
+        if (rows > 0 && rows >= requestedPageSize) {
+            gridView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
 }
